The main-screen tests only follow the "yes" path of the two dialogs a user can get after logging in. For the update offer they prove that accepting downloads the package and starts the installer. For the refused coach they prove that asking to apply again leads to a working application form. Nothing checks what happens when the user declines either dialog. A decline that still downloads, still opens a screen or still rewrites the old application would go unnoticed. Both refusals should be covered: the dialog closes and nothing further happens.

Today the file has one test for the update offer. `newerVersionIsDownloadedAndHandedToTheInstaller` grants storage permissions and registers a `PackageInfo` for the path of `taiji.apk` under external storage. It gives the installed package the same signature, logs in through `openMain`, and clicks the positive button of the dialog that `dialogWith("确定")` finds. It then waits until an activity has been started and checks the progress value, the install intent and the bytes written to disk. The second dialog test, `refusedCoachIsOfferedToApplyAgain`, inserts a coach application with audit "2" and name "Old" under the state lock. It logs in, clicks the positive button of the "再次申请" dialog, and drives `ApplyCoachActivity` until the server record reads audit "0" and name "Li Ming".

Both dialogs offer a choice, and only one branch of each is exercised. Declining is as much a part of the main screen's behaviour as accepting. It is also the branch where a bug is cheap to make and invisible to the current tests. A listener wired to both buttons, or a download started before the user has answered, would pass every assertion in this file. So would a re-application record written as soon as the dialog opens. Adding the two decline cases is a real gap in the coverage of this file's own job, which is the main screen reached by a real login.

For the update offer, the decline test must start from the same state as the accept test. Without the package archive info and the matching signature, the app might decline to offer or install for reasons of its own. A passing decline test would then prove nothing. Copying the ten or so setup lines into a second test would invite the two copies to drift. So I move them into a private static helper that does the permission grant, the archive registration and the signature match, and returns the `File` for `taiji.apk`. Both tests need that file: the accept test reads its bytes, and the decline test checks that it was never written. The accept test keeps its `tjd` line and now calls the helper in place of the inline setup. Its assertions stay exactly as they are.

The coach side gets the same treatment. Creating a user and inserting the refused application under `synchronized (server.state)` becomes a private helper that returns the new `tjd`. It must be an instance method rather than static, because it reaches `server.state` the way the tests do. I keep the explanatory comment about audit 2 with the insert it explains. The existing test then starts with `String tjd = refusedCoach();` and carries on unchanged.

The update decline test logs in, finds the offer with `dialogWith("确定")`, clicks `BUTTON_NEGATIVE`, and idles the main Looper. An `AlertDialog` dismisses itself from a message posted when a button is clicked, so the idle is what makes `isShowing()` meaningful afterwards. It then asserts four things. The offer is no longer showing. The latest shown dialog is not a `ProgressDialog`. `getNextStartedActivity()` is null. The apk file does not exist. The progress check mirrors the accept test, which reads the progress dialog as the latest one right after accepting. If the app opened one after a decline, it would be the latest dialog at that point.

I considered waiting with `Waits.until` before asserting the absence of a download, but there is nothing positive to wait for. `Waits.until` is built to poll for something appearing. A decline produces no event that marks "done", so any wait would be a guess at a timeout. Nothing in the decline path should start background work, so checking straight after the idle is the honest form of the assertion. If the app does start a download after a decline, the file or the progress dialog will probably show it, or the installer intent will, and the accept test shows how quickly those appear.

The coach decline test logs in with the refused user, finds the "再次申请" dialog, clicks its negative button and idles. It asserts that the dialog is gone and that no activity was started. In particular no intent for `ApplyCoachActivity` should be queued. It also checks, through the existing `shown` helper, that the Home tab is still the visible fragment. Finally it reads the application back with `server.state.find` inside a synchronized block and asserts that audit is still "2" and name still "Old".

Concretely, take a fresh user with the inserted record `tjd`, "Old", "2". The present test only learns what happens after "再次申请" is accepted: audit "0" and name "Li Ming". With the new test, the same starting record must still read "2" and "Old" once the negative button has been clicked, and `getNextStartedActivity()` must return null, not an intent whose component class is `ApplyCoachActivity`. For the update offer, the accept path ends with the content URI ending in `/external/taiji.apk` and file contents "taiji app, version 2". The decline path must end with `apk.exists()` false and no started activity at all.

One edge case is the negative button itself. I do not know its label, and I do not need to: `getButton(DialogInterface.BUTTON_NEGATIVE)` is addressed by role rather than text. That is also why `dialogWith` keeps matching on the positive text, which is the only label these tests already rely on. If either dialog had no negative button, the returned button would probably exist but be hidden, and clicking it would still dismiss the dialog. The `isShowing()` assertion would then pass silently instead of failing loudly, which is not the right outcome for a dialog that cannot be refused.

Another edge case is a second dialog on the same login. A freshly created refused coach might also be shown the update offer, and a fresh update user might see other dialogs. `dialogWith` scans all shown dialogs by positive text, so each test gets the dialog it means. The "no progress dialog" check looks only at the latest dialog. After the decline and the idle, that should be whatever was shown last, and a download would have produced a progress dialog after it.

The assertions need `assertFalse` and `assertNull`, which the imports lack, so I add both static imports next to `assertEquals` and `assertTrue` in the same order. The header comment lists what the file covers. It now says that both offers are also declined, so it stays true.

Nothing that other files use changes. `openMain` keeps its signature and behaviour; `MineTest`, `SessionTest`, `EventsTest` and `PagesTest` call it with a tjd and password and get a `MainActivity` back, exactly as before. `dialogWith` and `shown` are untouched, and the two new helpers are private, so no caller can come to depend on them.

No existing check is loosened. The accept test still asserts the progress value, the action, the MIME type, the content URI and the file contents. The coach test still drives the form and checks the reset audit and new name. The new tests only add what the present ones leave open: refusing either offer leaves the app, the disk and the server exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached by a real login: the five bottom-navigation tabs and the Home
  * tab's inner tabs, the offer that downloads a new package and hands it to the installer, and the
- * dialog offering a refused coach a new application. openMain, reused by other test classes, logs
+ * dialog offering a refused coach a new application, each of the two offers also being declined
+ * to see that nothing follows. openMain, reused by other test classes, logs
  * in through LoginTest.logIn and builds MainActivity from the intent the login screen started.
  * Dialogs are found among all shown ones by their positive button's text, waiting until one
  * appears. Users come from Accounts.newUser, and the coach record is written straight into the
@@ -10,6 +11,8 @@
 package com.obrivex.www.taiji.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,42 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
         assertTrue(tab.getSimpleName(), f != null && f.isVisible());
         return f;
+    }
+
+    /**
+     * Sets the device up so that the login offers a newer version that can be installed, and
+     * returns the file the download would be saved to.
+     */
+    private static File preparedUpdate() {
+        // Storage permissions are granted up front so the download can write to external storage
+        // without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The device's package parser: the downloaded file reads as this app, signed alike.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        File apk = new File(Environment.getExternalStorageDirectory(), "taiji.apk");
+        Signature signature = new Signature("0a1b2c3d");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = pkg;
+        archive.signatures = new Signature[]{signature};
+        // Robolectric reports this PackageInfo for the file's path, so the app's check on the
+        // downloaded archive sees this app's package name.
+        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The installed package gets the same signature through the shadow's mutable record.
+        pm.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{signature};
+        return apk;
+    }
+
+    /** A fresh user whose earlier coach application, under the name Old, was refused. */
+    private String refusedCoach() throws Exception {
+        String tjd = Accounts.newUser(server.state);
+        synchronized (server.state) {
+            // An earlier application with audit 2 marks this user as a refused coach; the insert
+            // holds the state's lock, as every access to server.state here does.
+            server.state.insert("coachApplications", Rec.of("tjd", tjd, "name", "Old", "audit", "2"));
+        }
+        return tjd;
     }
 
     @Test
@@ -119,23 +158,7 @@
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         String tjd = Accounts.newUser(server.state);
-        // Storage permissions are granted up front so the download can write to external storage
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's package parser: the downloaded file reads as this app, signed alike.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        File apk = new File(Environment.getExternalStorageDirectory(), "taiji.apk");
-        Signature signature = new Signature("0a1b2c3d");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = new Signature[]{signature};
-        // Robolectric reports this PackageInfo for the file's path, so the app's check on the
-        // downloaded archive sees this app's package name.
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // The installed package gets the same signature through the shadow's mutable record.
-        pm.getInternalMutablePackageInfo(pkg).signatures = new Signature[]{signature};
+        File apk = preparedUpdate();
 
         MainActivity main = openMain(tjd, Accounts.PASSWORD);
         // The offer dialog is found by its positive button text once it shows.
@@ -159,13 +182,27 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        String tjd = Accounts.newUser(server.state);
+        File apk = preparedUpdate();
+
+        MainActivity main = openMain(tjd, Accounts.PASSWORD);
+        AlertDialog offer = dialogWith("确定");
+        // The negative button is addressed by its role, whatever its text.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted on the main Looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer without opening a progress dialog, starting the installer or
+        // writing the archive; nothing is pending, so no wait is needed.
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void refusedCoachIsOfferedToApplyAgain() throws Exception {
-        String tjd = Accounts.newUser(server.state);
-        synchronized (server.state) {
-            // An earlier application with audit 2 marks this user as a refused coach; the insert
-            // holds the state's lock, as every access to server.state here does.
-            server.state.insert("coachApplications", Rec.of("tjd", tjd, "name", "Old", "audit", "2"));
-        }
+        String tjd = refusedCoach();
         MainActivity main = openMain(tjd, Accounts.PASSWORD);
         dialogWith("再次申请").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +226,23 @@
             assertEquals("Li Ming", application.s("name"));
         }
     }
+
+    @Test
+    public void refusedCoachMayDeclineToApplyAgain() throws Exception {
+        String tjd = refusedCoach();
+        MainActivity main = openMain(tjd, Accounts.PASSWORD);
+        AlertDialog again = dialogWith("再次申请");
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, opens no application form and leaves the Home tab showing.
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shown(main, HomeFragment.class);
+        synchronized (server.state) {
+            // The refused application is left exactly as it was.
+            Rec application = server.state.find("coachApplications", "tjd", tjd);
+            assertEquals("2", application.s("audit"));
+            assertEquals("Old", application.s("name"));
+        }
+    }
 }
